The record keeps slv, se, yhe, tse, fjse and sjyh_sl purely as text, so every caller that needs arithmetic has to parse them itself, and malformed text goes in unnoticed. I want these six values to be readable and writable as exact decimals from the record's own type, with null or blank text meaning no value and an error that names the field when the text is not a number. It should also be possible to ask which of the six are unreadable before relying on them. Existing getters, setters, stored text and serialized form must stay as they are.

The record is a plain holder of text. Its own description says that no method converts a value, and the comment on slv goes further: values are likely numeric, arithmetic needs a parse by the caller, and a malformed string is stored without error. So the weakness is written down in the class already. Nothing is computed wrongly inside it; the trouble is that each place that wants to add or compare figures has to invent its own rules.

Those rules are where callers can drift apart. One may treat empty text as zero, another may crash on it, and a third may go through double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to turn back into text for a money-like column. BigDecimal is the natural type here, because it keeps both the exact value and the number of decimals that the text carried.

The obvious move is to change the field types. I rule that out. The database code copies getSlv, getSe, getTse, getFjse and getSjyh_sl straight into the columns of a row, so the text is what gets saved. A numeric field would change the getter types under that code, and any formatting choice would leak into stored rows. Text has to stay the one source of truth, with decimals as a way of looking at it.

Validation in the existing setters is tempting too, since it would stop bad text at the door. But callers may pass anything today, including null and empty text, and rows already saved may hold odd strings. A setter that starts throwing could make such a row impossible to load. It is better to keep storing what is given and offer a question that can be asked later: which of these values cannot be read?

Overloading the setters with a BigDecimal parameter has a quieter problem. A call such as setSlv(null) would stop compiling, because null fits both String and BigDecimal equally well. On the separate type, setSlv takes only a BigDecimal, so neither call is ambiguous. New methods named with get on the record itself would also be picked up as extra properties by any bean-style mapper, if one is in use.

Serialization decides where the code lives. The record can be serialized with the standard Java mechanism, and since its description mentions only a long id and text fields, I take it to rely on the default version id. That default is computed from the class's members, including its non-private methods. A public method placed directly on the record would change the id, and anything serialized earlier would then fail to load.

A static nested class avoids that, provided it touches the record only through public getters and setters. Reaching into the private fields could make older Java compilers generate hidden accessor methods on the outer class, which would count towards the id again. So Figures holds a reference to a record and calls getSlv, setSlv and the rest. The record gains no field, constructor or method of its own, and I put the reason in the comment so that nobody shortens it to direct field access.

The view covers slv, se, yhe, tse, fjse and sjyh_sl. Only slv is described as likely numeric today; the other five I infer from how they sit among the fields, so that is probably right rather than proven. If one of them turns out to hold free text, the cost is small: its decimal reader fails or it appears among the unreadable names, while the plain text getter behaves as before. I leave the code, name and date fields alone.

Reading follows one rule for all six. Null, empty or whitespace-only text gives null, because a missing figure is not the same as zero and the caller should decide which it wants. Other text is trimmed and handed to BigDecimal. If that fails, the NumberFormatException is raised again with the field name and the raw text in its message, since the standard message may not say which value was at fault.

Take se set to " 12.50 ". Today the record hands back the same padded string, and a caller has to trim and parse it. Through Figures, se() gives 12.50 with its two decimals, while the record still holds the padded text. Now take se set to "1,200.00". Today it is stored in silence, and it still will be. The decimal reader throws with the message "se is not a number: 1,200.00", and if the other five values are readable or blank, unreadable() returns a list holding just "se".

I do not try to be clever about grouping commas or percent signs. A slv of "5%" could mean 5 or 0.05 to whoever saved it, and nothing in the record settles that. Guessing would produce a figure that looks sound and may be off by a factor of a hundred. Reporting the field as unreadable is honest and leaves the decision with code that knows where the text came from.

Writing goes the other way through toPlainString. The plain toString of BigDecimal can produce an exponent: a value built from "1E+3" prints as 1E+3, which is an unpleasant thing to find in a text column. With toPlainString the record receives "1000", and 12.50 is written as "12.50" with its trailing zero kept. Passing null stores null, so a figure can be cleared. No rounding happens, because the record does not say how many decimals each field should carry.

The view is live and not a snapshot. If the record's text changes after a Figures object is made, the next read sees the new text, and a write through the view is visible at once from the ordinary getter. It keeps no parsed copy, so the two can never disagree. Setting one figure leaves the others untouched, in keeping with the record's rule that fields are independent. The opening description and the slv comment both need rewording, since a conversion now exists, and short comments on the other fields point to it.

Tests should pin down the parts a later tidy-up could break: null, "" and "  " all read as null; " 12.50 " reads as 12.50 and leaves the text alone; "1,200.00" throws with the field name in the message. The unreadable names should come back in the fixed order slv, se, yhe, tse, fjse, sjyh_sl, and be empty for a fresh record. A write of 1E+3 should store "1000". It is also worth comparing the record's computed serialization id before and after, as that is the promise hardest to notice when it breaks.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of plain values for an object that can be serialized with the standard Java
  * mechanism. It has a long id and many text fields, and each field has a matching getter and
- * setter. No method reads another field, checks input or converts a value, so the object stores
- * exactly what it is given and returns it unchanged.
+ * setter. None of these getters and setters reads another field, checks input or converts a value,
+ * so the object stores exactly what it is given and returns it unchanged. The nested class Figures
+ * reads and writes the numeric text fields of a record as exact decimals.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他印花
@@ -26,8 +30,8 @@
     private String zbxh ;
     private String zspm_dm ;
     /**
-     * Kept as text even though values are likely numeric, so any arithmetic needs a parse by the
-     * caller, and a malformed string is stored without error.
+     * Kept as text even though values are likely numeric, and a malformed string is stored without
+     * error. Use Figures for arithmetic on this field and on se, and to find malformed text.
      */
     private String slv ;
     /**
@@ -40,11 +44,17 @@
      */
     private String lrrq ;
     private String yxbz ;
+    /**
+     * Text like slv; Figures gives its decimal value.
+     */
     private String yhe ;
     private String sfzcmc ;
     private String sfzcdm ;
     private String yhzcmc ;
     private String yhzcdm ;
+    /**
+     * tse and fjse are text like slv; Figures gives their decimal values.
+     */
     private String tse ;
     private String fjse ;
     /**
@@ -58,6 +68,9 @@
     private String jmzlx_dm ;
     private String ssjmxz_dm ;
     private String swsx_dm ;
+    /**
+     * Text like slv; Figures gives its decimal value.
+     */
     private String sjyh_sl ;
     private String ywduuid ;
     private String bz ;
@@ -324,4 +337,108 @@
     public void setBz5(String bz5) {
         this.bz5 = bz5;
     }
+
+    /**
+     * Decimal view of the numeric text in one record. It keeps no copy, so it always reflects the
+     * record's current text. It uses only the public getters and setters, so the record gains no
+     * members of its own and its default serialization id does not change.
+     *
+     * Readers return null for null or blank text and throw NumberFormatException, naming the
+     * field, for text that is not a number. Writers store plain digits without an exponent, and
+     * null clears the field.
+     */
+    public static class Figures {
+
+        private final QtysModel record;
+
+        public Figures(QtysModel record) {
+            this.record = record;
+        }
+
+        public BigDecimal slv() {
+            return parse("slv", record.getSlv());
+        }
+
+        public void setSlv(BigDecimal value) {
+            record.setSlv(format(value));
+        }
+
+        public BigDecimal se() {
+            return parse("se", record.getSe());
+        }
+
+        public void setSe(BigDecimal value) {
+            record.setSe(format(value));
+        }
+
+        public BigDecimal yhe() {
+            return parse("yhe", record.getYhe());
+        }
+
+        public void setYhe(BigDecimal value) {
+            record.setYhe(format(value));
+        }
+
+        public BigDecimal tse() {
+            return parse("tse", record.getTse());
+        }
+
+        public void setTse(BigDecimal value) {
+            record.setTse(format(value));
+        }
+
+        public BigDecimal fjse() {
+            return parse("fjse", record.getFjse());
+        }
+
+        public void setFjse(BigDecimal value) {
+            record.setFjse(format(value));
+        }
+
+        public BigDecimal sjyh_sl() {
+            return parse("sjyh_sl", record.getSjyh_sl());
+        }
+
+        public void setSjyh_sl(BigDecimal value) {
+            record.setSjyh_sl(format(value));
+        }
+
+        /**
+         * Returns the names of the fields whose text is not a number, in a fixed order. Blank
+         * fields are not listed, and the list is empty when every reader would succeed.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            check(names, "slv", record.getSlv());
+            check(names, "se", record.getSe());
+            check(names, "yhe", record.getYhe());
+            check(names, "tse", record.getTse());
+            check(names, "fjse", record.getFjse());
+            check(names, "sjyh_sl", record.getSjyh_sl());
+            return names;
+        }
+
+        private static void check(List<String> names, String name, String text) {
+            try {
+                parse(name, text);
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        private static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
